The three array factory methods in BlJsonBoolean each carry their own nested loop that allocates rows and constructs elements. The 2- and 3-dimensional versions repeat, level by level, what the 1-dimensional version already does, so how a cell is built is written out three times. Any change to that, such as a different starting value, has to be made in three places and can drift between them. Each higher-dimensional method should build on the one below it. Results, including exceptions for negative or zero counts, must stay exactly the same.

BlJsonBoolean has three static overloads of InstArrayBlJsonBoolean, for one, two and three dimensions. The 1-dimensional one allocates an array of length count and fills every slot with a fresh BlJsonBoolean from the no-argument constructor, so every element starts as false. The 2-dimensional one allocates an outer array of count0 rows. For each row it allocates a new inner array of count1 and runs its own loop calling new BlJsonBoolean(). The 3-dimensional one adds one more level. It allocates count0 slabs, gives each slab count1 rows of length count2, and constructs each cell in a third nested loop.

So the innermost step, allocating a row and filling it with new instances, appears three times. The 2-dimensional loop body is exactly what the 1-dimensional method does. The two inner loops of the 3-dimensional method are exactly what the 2-dimensional method does. Nothing about the higher-dimensional versions needs its own code. They are only the lower-dimensional result repeated count0 times. The duplication matters because the rule "each cell is a separate instance built by the no-argument constructor" lives in three places. The comment in the 1-dimensional loop says every element starts as false because of that constructor, and only that copy states it.

I want each overload to call the one below it. The 2-dimensional method keeps its outer allocation, new BlJsonBoolean[count0][], and sets each row from InstArrayBlJsonBoolean(count1). The 3-dimensional method keeps new BlJsonBoolean[count0][][] and sets each slab from InstArrayBlJsonBoolean(count1, count2). After that, element construction happens only in the 1-dimensional method, and each level adds just its own outer array.

The code suggests one alternative: a private helper that takes an already allocated BlJsonBoolean[] and fills it, which all three methods would call. That removes the repeated construction loop but leaves the row and slab allocation loops duplicated between the 2- and 3-dimensional methods. It also adds a new name where an existing public method already does the job. Delegating to the existing overloads removes more and adds nothing, so I prefer it. I also do not want to switch to Java's multi-dimensional array creation such as new BlJsonBoolean[count0][count1]. That would still need nested loops to fill the cells, and it changes when negative sizes are checked, which I come back to below.

The main thing to get right is that results and exceptions stay identical. The shape is the easy part. Before and after, each row is its own array and each cell is its own instance, because every row comes from a separate call that constructs new objects. No row or cell is shared between positions, which matters since mValue is public and callers may write through one cell.

Exceptions need more care. Today, in the 2-dimensional method, a negative count0 throws NegativeArraySizeException at the outer allocation. A negative count1 throws only when the loop body runs, that is when count0 is greater than zero. After the change the same holds. The outer allocation is untouched, and the allocation of length count1 now happens inside InstArrayBlJsonBoolean(count1), which is still called only from within the loop. So InstArrayBlJsonBoolean(0, -1) returns an empty outer array without throwing, both now and after. InstArrayBlJsonBoolean(1, -1) throws in both cases.

The 3-dimensional method follows the same pattern. Today a negative count1 throws only if count0 is positive, and a negative count2 throws only if both count0 and count1 are positive, because the count2 allocation sits inside the j loop. After the change, the 2-dimensional call for each slab allocates count1 rows first, throwing there when count1 is negative. It runs its row loop, and with it the count2 allocation, only when count1 is positive. Take the call InstArrayBlJsonBoolean(2, 0, -5). Today it yields an array of two slabs, each an empty BlJsonBoolean[0][], and never touches count2. After the change, each slab is InstArrayBlJsonBoolean(0, -5), which is an empty BlJsonBoolean[0][], so the result is the same and nothing throws.

A normal case also comes out the same. Today InstArrayBlJsonBoolean(2, 3) produces two distinct arrays of length 3, holding six distinct BlJsonBoolean objects with GetValue() false. After the change the outer loop runs twice, each call to InstArrayBlJsonBoolean(3) builds three fresh false instances, and the result is the same six distinct objects in the same layout. InstArrayBlJsonBoolean(1, 2, 2) gives one slab of two rows of two cells, built today by the triple loop and afterwards by one call to InstArrayBlJsonBoolean(2, 2).

Nothing outside these methods has to change. The parser and the writer work with single instances through the boolean constructor and GetValue, not with these factories. The overloads keep their signatures, and being static they cannot be overridden, so the delegation goes to exactly this code. The comments need updating to match. The 2-dimensional comment says rows are separate arrays and cells separate instances. That stays true, but the reason is now the 1-dimensional method, and I should say so. The Javadoc of each overload should also say how the methods build on one another, so nobody puts a separate construction loop back into one of them. The comment on the 1-dimensional loop should say it is now the one place where every element of these arrays is constructed.

A test should pin down the behaviour that used to be written out three times. For several shapes, including ones with a zero dimension, it should check the lengths at every level and that every cell is non-null with GetValue() false. It should check that no two positions hold the same instance and no two rows share an array, by setting mValue on one cell and confirming no other cell changes. It should also cover the exception cases. A negative outermost count throws. A negative inner count throws only when every enclosing count is positive, as in (1, -1) throwing while (0, -1) and (2, 0, -5) do not.

One more point is recursion depth. Delegation nests at most two extra method calls at any time, so the stack cost is fixed and tiny. The number of allocations is unchanged, so I do not expect any performance difference worth measuring.

@@ -46,7 +46,8 @@
     public boolean mValue;
 
     /**
-     * Instantiates an array of BlJsonBoolean objects.
+     * Instantiates an array of BlJsonBoolean objects. The 2- and 3-dimensional overloads build
+     * their rows with this method, so every element of such arrays is constructed here.
      * 
      * @param count The number of objects to instantiate.
      * @return The array of instantiated objects.
@@ -57,7 +58,8 @@
 
         for (int i = 0; i < count; ++i)
         {
-            // Every element starts as false because the no-argument constructor is used.
+            // Every element starts as false because the no-argument constructor is used. This is
+            // the only place array elements are constructed; the other overloads delegate here.
             result[i] = new BlJsonBoolean();
         }
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Instantiates a 2-dimensional array of BlJsonBoolean objects.
+     * Instantiates a 2-dimensional array of BlJsonBoolean objects. Each row is built by the
+     * 1-dimensional overload.
      * 
      * @param count0 The size of the first dimension.
      * @param count1 The size of the second dimension.
@@ -73,24 +76,22 @@
      */
     static public BlJsonBoolean[][] InstArrayBlJsonBoolean(int count0, int count1)
     {
-        // Rows are separate arrays and cells are separate instances. A count of zero gives empty
-        // arrays, and a negative count throws NegativeArraySizeException.
+        // Each row comes from a separate call to the 1-dimensional overload, so rows are separate
+        // arrays and cells are separate instances. A count of zero gives empty arrays, and a
+        // negative count throws NegativeArraySizeException.
         BlJsonBoolean[][] result = new BlJsonBoolean[count0][];
 
         for (int i = 0; i < count0; ++i)
         {
-            result[i] = new BlJsonBoolean[count1];
-            for (int j = 0; j < count1; ++j)
-            {
-                result[i][j] = new BlJsonBoolean();
-            }
+            result[i] = InstArrayBlJsonBoolean(count1);
         }
 
         return result;
     }
 
     /**
-     * Instantiates a 3-dimensional array of BlJsonBoolean objects.
+     * Instantiates a 3-dimensional array of BlJsonBoolean objects. Each slab is built by the
+     * 2-dimensional overload.
      * 
      * @param count0 The size of the first dimension.
      * @param count1 The size of the second dimension.
@@ -99,19 +100,13 @@
      */
     static public BlJsonBoolean[][][] InstArrayBlJsonBoolean(int count0, int count1, int count2)
     {
+        // Each slab comes from a separate call to the 2-dimensional overload, which keeps its
+        // handling of zero and negative counts.
         BlJsonBoolean[][][] result = new BlJsonBoolean[count0][][];
 
         for (int i = 0; i < count0; ++i)
         {
-            result[i] = new BlJsonBoolean[count1][];
-            for (int j = 0; j < count1; ++j)
-            {
-                result[i][j] = new BlJsonBoolean[count2];
-                for (int k = 0; k < count2; ++k)
-                {
-                    result[i][j][k] = new BlJsonBoolean();
-                }
-            }
+            result[i] = InstArrayBlJsonBoolean(count1, count2);
         }
 
         return result;
